The video detail screen gives no sign that work is going on. The view model reports when loading starts and ends, but the screen ignores both, so the call to action can be pressed again while a request is running. Please show a progress indicator for as long as loading is reported, in both layouts, and keep the call to action disabled during that time. Afterwards the remaining wait and the server's setting should decide again. A refreshed ad must not enable the button during a request or before the wait is over.

The view model already sends the fragment what it needs. DetailEvent has ShowLoading and HideLoading, and onEvent receives both, but it maps them to Unit together with AdLoaded. Nothing on the screen changes when loading starts, and the call to action stays as it was. Someone who presses it and gets no immediate response has every reason to press it again, and each press calls requestParticipate. The view model may well reject a second request itself, but the missing feedback is a problem of this screen either way.

The enabled state of the button is the harder part, because two places write it today. bindButton sets isEnabled straight from viewItem.callToActionEnabled, and showRemainTime sets it from the wait and the server flag. If the ShowLoading branch simply set isEnabled to false, the next call to either of them could undo that. A third independent writer would therefore work only until the next countdown value or the next ad state arrives.

The same split already causes a smaller fault. Suppose callToActionEnabled is true, 3 seconds remain and a new ad state comes in. bindButton runs again and sets isEnabled to true, although the wait is not over, and the button stays pressable until showRemainTime next runs. The present comment says that showRemainTime overrides the flag while the wait runs, which holds only from its next call onwards.

So I want one function, updateButtonEnabled, to decide the state from all three conditions: the server allows the action, no wait remains and nothing is loading. It needs the last remaining time and the loading state, so the fragment keeps both in private fields. I could look for the current remaining time on the view model instead, but this fragment only collects remainingSecondsFlow, and remembering the value that was last shown makes no further demand on that flow.

The server flag stays a parameter of updateButtonEnabled. bindButton passes the flag of the viewItem it was given, exactly the value it uses now. The other calls use the default, which is the expression showRemainTime has today: the flag from adStateFlow, or true when there is no ad yet. That way I do not have to assume that the viewItem passed in and the current state of the flow are always the same object.

With the values from before, flag true and 3 seconds remaining, a repeated bind now computes true && false && true and leaves the button disabled. When the remaining time reaches 0 and nothing is loading, all three conditions hold and the button is enabled, as it is today. If the flag is false, the button stays disabled whatever the other two say.

For a request, take flag true and 0 seconds remaining. Today ShowLoading does nothing and isEnabled remains true. With the change, ShowLoading sets isLoading and the button is disabled, and a call to showRemainTime(0) or a new ad state in the meantime cannot enable it. HideLoading clears isLoading, and the button becomes pressable again. If the wait is still running at that moment, the button stays disabled until the wait is over.

For the indicator, an abstract getter like the ones for the other views would force both subclasses and their layouts to change, and an optional getter that returns null would show nothing until they did. I prefer a ProgressBar that the fragment creates itself and hands to the activity's addContentView with centred FrameLayout.LayoutParams. This works the same for landscape and portrait and does not depend on the type of the root view in either layout. The spinner is not clickable, so it does not block touches to the video beneath it.

Because the spinner belongs to the activity's content and not to the fragment's view, it does not disappear when that view is destroyed. onDestroyView therefore has to remove it explicitly. It also resets isLoading and remainingSeconds, since the same fragment instance can get a new view later, and a HideLoading sent in between may never reach it. Without the reset, the new view could start with a button that nothing enables again. I set the fields directly there rather than going through showLoading, because there is no point in updating a button that is about to go away.

showLoading returns early when the state does not change. Two ShowLoading events in a row would otherwise create a second spinner and lose the reference to the first, which would then stay on screen. A HideLoading without a preceding ShowLoading is harmless for the same reason. ShowLoading probably also comes from loadAd, in which case the spinner covers the first load too, which is what I would want there.

Two limits remain. The button is disabled when the event arrives, not at the moment of the press, so a very fast second press could still get through if the view model emits ShowLoading late. I do not want to disable the button inside the click listener, because a request that is refused before loading starts would then leave it disabled. The design also relies on every ShowLoading being followed by a HideLoading, including on failure. The names suggest this, but it still has to be checked in VideoDetailViewModel.

A test should drive the flows and check the button after each step. The important cases are a new ad state with 3 seconds remaining, a countdown that reaches 0 during loading, and HideLoading with the flag both true and false. It should also send ShowLoading twice and expect one spinner that a single HideLoading removes, and destroy the view during loading and expect no spinner left in the activity. The landscape and portrait fragments call bindButton with an ad and a view item, and that signature does not change, so neither needs any adjustment.

@@ -4,14 +4,19 @@
  * remaining wait seconds and one-shot events for the view's lifetime, then asks the view model to
  * load the ad. The player and the wait timer run only between onResume and onPause, and the player
  * is released along with the view. bindButton, bindVideo and the text setters wire the call to
- * action, the video and the texts of a loaded ad.
+ * action, the video and the texts of a loaded ad. While the view model reports loading, a spinner
+ * lies over the screen and the call to action is disabled.
  */
 package co.vellezo.offerwall.ui.base.videodetail
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
@@ -42,6 +47,15 @@
     abstract fun getViewModel(): VideoDetailViewModel
     abstract fun showDetail(ad: Ad)
 
+    // The wait last reported by remainingSecondsFlow; 0 or less means that no wait remains.
+    private var remainingSeconds = 0
+
+    // True between ShowLoading and HideLoading.
+    private var isLoading = false
+
+    // The spinner in the activity's content; set only while loading.
+    private var loadingView: ProgressBar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = getViewModel()
@@ -75,6 +89,11 @@
     override fun onDestroyView() {
         // stopPlayback frees the VideoView's playback along with the view.
         getPlayerView()?.release()
+        // The spinner belongs to the activity's content, so it does not go away with this view. The
+        // state is reset because a later view may never receive the matching HideLoading.
+        removeLoadingView()
+        isLoading = false
+        remainingSeconds = 0
         super.onDestroyView()
     }
 
@@ -98,9 +117,9 @@
     fun bindButton(ad: Ad, viewItem: ViewItemsInfo) {
         getButtonTextView()?.text = viewItem.callToAction.toHtmlText()
         getButtonView()?.setOnClickListener { getViewModel().requestParticipate() }
-        // The server flag sets the starting state, and showRemainTime overrides it while the wait
-        // runs and when it ends.
-        getButtonView()?.isEnabled = viewItem.callToActionEnabled
+        // The server flag alone does not decide: a bind repeated during a wait or while loading
+        // leaves the button disabled.
+        updateButtonEnabled(viewItem.callToActionEnabled)
         val waitTime = ad.adDetailVideo?.callToActionEnableWaitTime ?: 0
         // No video, or a wait of 0 or less, starts no timer. isTimerStarted keeps a repeated bind,
         // since showDetail runs on each new ad state, from restarting the countdown. Example: a
@@ -117,12 +136,44 @@
         val waiting = seconds > 0
         getRemainTimeView()?.visibility = if (waiting) View.VISIBLE else View.GONE
         if (waiting) getRemainTimeView()?.text = "$seconds${getString(StringResources.vellezo_ofw_video_detail_remain_time_suffix)}"
-        val enabled = getViewModel().adStateFlow.value?.viewItemsInfo?.callToActionEnabled ?: true
-        // The button is enabled only when no wait remains and the server allows it; with no ad
-        // state, the server flag counts as true. Example: 3 shows "3" plus the suffix and disables
-        // the button, while 0 hides the label and enables the button unless callToActionEnabled is
-        // false.
-        getButtonView()?.isEnabled = !waiting && enabled
+        // Example: 3 shows "3" plus the suffix and disables the button, while 0 hides the label and
+        // enables the button unless callToActionEnabled is false or something is loading.
+        remainingSeconds = seconds
+        updateButtonEnabled()
+    }
+
+    /**
+     * The only place that enables or disables the button: the server must allow it, no wait may
+     * remain and nothing may be loading. With no ad state, the server flag counts as true.
+     */
+    private fun updateButtonEnabled(
+        callToActionEnabled: Boolean = getViewModel().adStateFlow.value?.viewItemsInfo?.callToActionEnabled ?: true
+    ) {
+        getButtonView()?.isEnabled = callToActionEnabled && remainingSeconds <= 0 && !isLoading
+    }
+
+    private fun showLoading(loading: Boolean) {
+        // A repeated ShowLoading must not put a second spinner on the screen.
+        if (loading == isLoading) return
+        isLoading = loading
+        if (loading) addLoadingView() else removeLoadingView()
+        updateButtonEnabled()
+    }
+
+    /** Puts a centred spinner over the activity's content, so neither layout has to provide one. */
+    private fun addLoadingView() {
+        val activity = activity ?: return
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        loadingView = ProgressBar(activity).also { activity.addContentView(it, params) }
+    }
+
+    private fun removeLoadingView() {
+        loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadingView = null
     }
 
     private fun onEvent(event: DetailEvent) {
@@ -137,8 +188,10 @@
             is DetailEvent.OpenInAppBrowser -> startActivity(VellezoOfwWebActivity.createIntent(context, event.url, event.title))
             // Unavailable closes the host activity.
             DetailEvent.Unavailable -> activity?.finish()
-            // The loading events and AdLoaded need no action in this fragment.
-            DetailEvent.ShowLoading, DetailEvent.HideLoading, DetailEvent.AdLoaded -> Unit
+            DetailEvent.ShowLoading -> showLoading(true)
+            DetailEvent.HideLoading -> showLoading(false)
+            // AdLoaded needs no action in this fragment.
+            DetailEvent.AdLoaded -> Unit
         }
     }
 }
